The push service can say whether the network link is connected, but not whether anything still arrives on it. A link that stays open while the server has gone quiet looks the same as a healthy one, although every incoming packet is already stamped with its arrival time.

Callers should be able to ask for how many milliseconds the current link has been silent, counted from the last received packet, or from the moment of connecting if none has come yet. Without a connected link the answer should be -1. Existing connection checks and packet handling must stay as they are.

The only thing the service reports about the health of its link today is isNetConnected, which is true when netConnector exists and says it is connected. That describes the connection, not the traffic. A link that is open but has delivered nothing for minutes gives the same true as one that delivered a packet a moment ago, so a caller deciding whether to distrust the link has nothing to go on.

The needed facts already pass through this class and are thrown away. The link callback writes SystemClock.elapsedRealtime() into each received packet and hands the frame to the dispatcher, but the service itself remembers nothing. The onConnected and onDisconnected callbacks have empty bodies, so the moment a link comes up is lost as well. What is missing is one remembered time and a way to read it as an age.

I want the service to keep a single time of last link activity. Connecting sets it, each stamped packet moves it forward, and disconnecting or stopping clears it to 0. The question is then answered as the current elapsed time minus that value. Starting the count at connection matters: if only packets counted, a fresh link on which the server never speaks would have no age at all, and that is the case most worth noticing. Counting from the start of the service instead would blame a new link for time spent offline before it came up.

I considered answering with a yes or no against a fixed timeout, but that would put a policy into the service which belongs to whoever asks. Returning milliseconds leaves the threshold to the caller, and -1 for no connected link sits below any sensible threshold, so a plain comparison does not mistake a missing link for a silent one. I also keep elapsedRealtime rather than wall-clock time, because it is what the packets are stamped with and it does not jump when the user changes the clock.

Take a link that connects at elapsed time 100000, receives a packet at 130000 and is queried at 175000. Under the present code the caller learns only that isNetConnected is true. With the change it can also learn 45000. If that packet never comes, the same query gives 75000, counted from the connection. After a disconnect, or after stop has shut the link, the answer is -1 however recent the last packet was.

Threads need some care. Link callbacks probably run on a different thread from whoever asks, so the field has to be volatile. The order of reads matters too: if the clock were read first and a packet landed before the field was read, the difference could be negative and even look like the -1 that means no link. Copying the field into a local before reading the clock rules that out. A packet callback that finishes just after a disconnect could set the time again, so the query also checks isNetConnected and does not trust the field alone.

Only frames that carry a packet count as activity, the same condition that governs the stamp today. A null frame or one without a packet still goes to the dispatcher but does not make a quiet link look alive. The packet gets the same kind of timestamp as before, now taken once and shared with the remembered value. The comment saying that connect and disconnect events are ignored stops being true and has to be reworded. I clear the time in stop as well, so that the next cycle does not inherit an old value whether or not shutdown reports a disconnect. It still has to be checked that the connection manager calls onConnected for every new link, reconnects included.

A test should pin down the count from connection with no packets, the restart of the count on a packet, no effect from a frame without a packet, and -1 before connecting, after a disconnect and after stop. It should also confirm that a received packet still carries its arrival time and that null frames still reach the dispatcher.

@@ -78,6 +78,11 @@
     private Context appContext;//APP上下文
     private ConnectionManager netConnector;//连接管理
     /**
+     * elapsedRealtime of the last packet from the link, or of the connect while no packet has
+     * arrived yet; 0 when there is no link. Written by the link callback and read by any thread.
+     */
+    private volatile long linkActiveTime;
+    /**
      * Null until setIpcClient or onIpcConnected runs; while it is null, isConnected reports true.
      */
     private IpcMessage ipcClient;//IPC管理
@@ -94,13 +99,18 @@
         sessionCache = new PushLoginManager();
 
         // The link callback bridges connection events into the login manager and the dispatcher;
-        // connect and disconnect events are ignored here.
+        // connect and disconnect events only start and clear the link activity time.
         netConnector = new ConnectionManager(new ConnectionManager.LinkCallback() {
             @Override
-            public void onConnected() {}
-
-            @Override
-            public void onDisconnected() {}
+            public void onConnected() {
+                // A new link counts as active from now on, even if the server never sends anything.
+                linkActiveTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onDisconnected() {
+                linkActiveTime = 0;
+            }
 
             // Exceptions from the login manager are logged and swallowed, so handling an error
             // report cannot throw back into the connection code.
@@ -140,7 +150,9 @@
                 // Stamps the packet with elapsedRealtime before dispatch so later handlers see
                 // when it arrived; a null frame is still passed to the dispatcher.
                 if (response != null && response.packet != null) {
-                    response.packet.setReceivedTime(SystemClock.elapsedRealtime());
+                    long receivedTime = SystemClock.elapsedRealtime();
+                    response.packet.setReceivedTime(receivedTime);
+                    linkActiveTime = receivedTime;
                 }
                 dispatcher.dispatch(response);
             }
@@ -316,6 +328,8 @@
         }
         TaggedLogger.logError(StringDecoder.decode("pedcu tinsnhsl wotuh"));
         netConnector.shutdown();
+        // The next cycle must not inherit the activity time of the link that was just shut.
+        linkActiveTime = 0;
         sessionCache.release();
         if (pushManager != null) {
             pushManager.shutdown();
@@ -347,6 +361,21 @@
 
     public boolean isNetConnected() {
         return netConnector != null && netConnector.isConnected();
+    }
+
+    /**
+     * How long the current link has been silent. The count starts when the link connects and
+     * starts again with every packet received from it.
+     *
+     * @return milliseconds since the last activity, or -1 when no link is connected
+     */
+    public long getLinkIdleTime() {
+        // Read before the clock, so a packet arriving in between cannot make the result negative.
+        long activeTime = linkActiveTime;
+        if (activeTime == 0 || !isNetConnected()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - activeTime;
     }
 
     public void onNetworkChanged() {
